The title/subtitle break keeps the configured color of each text so that host fields can restore it after tinting, but the tinting itself is left entirely to the host. Each host has to color two text views, put both colors back itself, and tint again whenever a font is replaced in the meantime. Let a host ask the break to show both texts in one color and later to go back to the configured ones. The color should hold while fonts are replaced or the field is initialised again. Hosts that never ask for it should see no difference.

The break already does half of what a host needs for a temporary color. It records the color of each font in titleTextColor and helperTextColor, and the header comment says this is so that host fields such as GBFormCheckbox can restore them after tinting the texts. The other half, putting the tint on and taking it off, has no place in the class. A host must reach into the two text views, set a color on each, and remember to copy the matching stored color back.

The awkward part is that the break does not know a tint is in force. updateTitleFont and updateHelperFont store the new color and hand the font to the view with setGBSettingsFont. That call probably applies the font's color too, since the stored value is meant to mirror what the view normally shows. So a font replaced while a host has its tint on leaves that one text in its configured color and the other one still tinted, until the host notices and colors it again.

Take a title font of 0xFF000000, a helper font of 0xFF888888 and a host that tints both texts 0xFFFF0000. If updateHelperFont then runs with a font of 0xFF0000FF, helperTextColor becomes 0xFF0000FF and, under the present lines, the subtitle most likely turns blue beside a red title. With the break holding the tint, the same call still stores 0xFF0000FF but both texts stay red. When the tint is cleared, the title goes to 0xFF000000 and the subtitle to 0xFF0000FF, the color of the newest font and not the one in use when the tint began.

I keep the tint as a nullable private Int, textTint, with null meaning that no tint is active. A color value cannot serve as the marker, because any Int is a legitimate color, including 0 for transparent. I also leave titleTextColor and helperTextColor out of it: overwriting them with the tint would lose the very values needed for the way back, and hosts that read them today rely on them being the configured colors.

tintTexts stores the color and applies it; clearTextTint forgets it and restores both stored colors. A small private applyTextTint does the coloring and returns at once when there is no tint. Both update methods call it after setting their font, and so does initField once the helper font is in place, so a repeated initialisation does not quietly drop the tint. The order matters: the tint has to come after setGBSettingsFont, or the font would win. I considered a setter on the stored color properties that would recolor the views, but that would change what an assignment to them does for existing hosts.

Clearing needs one guard. If no tint is active, clearTextTint does nothing, because a host may have colored a text view directly and a stray clear should not undo that. There is also the case of tinting and clearing before any font has been applied. Both stored colors then still hold Color.WHITE, so clearing paints the texts white. That is the documented starting value, and the next font replaces it, so I see no need for extra state to cover it.

For existing hosts the usual sequence is initField followed by updateTitleFont and updateHelperFont. None of them sets a tint through the break, so textTint stays null, every applyTextTint call returns immediately, and the stored colors and fonts are handled as before. A host that does its own coloring can carry on, and can move over to the new pair whenever that suits it.

A test should pin down four things: tinting changes currentTextColor on both views while titleTextColor and helperTextColor keep their values; replacing either font under a tint updates the stored color but not the visible one; clearing afterwards shows the latest stored colors; and clearing without a tint leaves a directly set color alone. A second initField under a tint deserves a check as well, since that path is separate from the update methods.

@@ -3,8 +3,9 @@
  * Settings; initField must run before it shows any configured text. It stores the colors of the
  * fonts it applies in titleTextColor and helperTextColor, so host fields such as GBFormCheckbox
  * can restore them after tinting the texts. updateTitleFont and updateHelperFont replace the font
- * and the stored color together. As a field it always reports itself filled and regex-valid, and
- * it returns an empty data string.
+ * and the stored color together. tintTexts shows both texts in one color that outlasts font
+ * changes, and clearTextTint brings the stored colors back. As a field it always reports itself
+ * filled and regex-valid, and it returns an empty data string.
  */
 package com.obvizo.v2.core.forms.fields
 
@@ -49,6 +50,12 @@
     var titleTextColor : Int = Color.WHITE
     var helperTextColor : Int = Color.WHITE
 
+    /**
+     * Color shown by both texts in place of their configured colors, or null when no tint is
+     * active. Any Int is a valid color, so only null can mean "none".
+     */
+    private var textTint: Int? = null
+
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(getContext()).inflate(ID, this, true)
         fieldBreakContainer = findViewById<View>(R.id.field_break_layout) as GBLinearLayout
@@ -90,6 +97,9 @@
         helperTextColor = helperFont.color
         helperTextView.setGBSettingsFont(helperFont)
 
+        // The fonts bring their own colors, so an active tint has to go on top again
+        applyTextTint()
+
         // Get and set the titleBreakField title
         val title = Settings.getGbsettingsSectionsFieldsTitle(sectionId, fieldId)
         // A missing title or subtitle hides its view; an existing value sets the text without
@@ -116,11 +126,41 @@
     fun updateTitleFont(font: GBSettingsFont) {
         titleTextColor = font.color
         titleTextView.setGBSettingsFont(font)
+        applyTextTint()
     }
 
     fun updateHelperFont(font: GBSettingsFont) {
         helperTextColor = font.color
         helperTextView.setGBSettingsFont(font)
+        applyTextTint()
+    }
+
+    /**
+     * Shows the title and the subtitle in the given color until clearTextTint is called. The
+     * stored configured colors stay as they are, and later font changes do not drop the tint.
+     */
+    fun tintTexts(color: Int) {
+        textTint = color
+        applyTextTint()
+    }
+
+    /**
+     * Returns both texts to their stored colors. Without an active tint it does nothing, so a
+     * color that a host field has set directly on the views is kept.
+     */
+    fun clearTextTint() {
+        if (textTint == null) {
+            return
+        }
+        textTint = null
+        titleTextView.setTextColor(titleTextColor)
+        helperTextView.setTextColor(helperTextColor)
+    }
+
+    private fun applyTextTint() {
+        val tint = textTint ?: return
+        titleTextView.setTextColor(tint)
+        helperTextView.setTextColor(tint)
     }
 
     override fun manageLastField() {
